The XA connection keeps a static stack of idle physical connections for each data source and takes connections from it, but nothing ever puts a connection back. Every physical connection it no longer needs is closed instead. That covers the setup connection opened in the constructor, the connection a closed handle held, the connection a handle loses when a parked branch is reattached, and the connection of a parked branch after commit or rollback. As a result, almost every handle and every branch opens a new server connection.

Connections that are still open should be reset and kept for reuse, with a bound on how many stay idle. Connections that cannot be reset, and those released after the XAConnection is closed, should still be closed.

The class keeps `idleConnections`, a static Hashtable keyed by data source whose values are stacks of `TdsConnection`. `acquireConnection` pops one through `pollIdleConnection` and otherwise calls `dataSource.connect`. As far as this class goes, that pop is the only use of the stack apart from the drain in `close()`. No code path pushes a connection onto it. Every place that finishes with a physical connection, apart from `close()`, calls `closeQuietly`. The pool is therefore always empty, and each acquisition costs a fresh login.

Concretely, there are four releasing sites. First, the constructor acquires a connection only to set up the lookup tables and encode the three scripts, then closes it. Second, `start`, when it reattaches a parked Xid, closes whatever connection the handle held so the branch connection can take its place. Third, `freeConnection` closes the handle's connection when no branch is current. When a branch is current, it instead closes the fresh replacement that `parkConnection` just acquired. Fourth, `forgetBranch` closes a parked branch's connection after commit or rollback has popped its resource.

Here is a typical sequence. A pool creates a TdsXAConnection, the caller gets a handle, runs a branch, ends it, commits, and closes the handle. Today this dials the server several times. The constructor opens a connection and closes it. `getConnection` dials again. `end` makes `parkConnection` dial a replacement. Commit closes the parked connection, and the handle close then drops the replacement. With recycling, the constructor's connection sits on the stack, `getConnection` pops it, and the replacement reuses a previously parked or released connection when one is there. In steady state no new logins happen.

I want one private method that takes a physical connection back. It does nothing for null. It closes the connection if this XAConnection is already closed or the connection reports itself closed. Otherwise it resets the connection and offers it to the stack. The reset matters because a released connection can carry an open transaction. A user may have turned autocommit off and never committed. A parked branch may have failed its commit script. Closing used to discard such work on the server side, so recycling has to discard it explicitly.

For the reset I use `rollbackScript`, which is already encoded once in the constructor. It rolls back every transaction level and runs `sp_bindsession NULL`. The class already sends that same script through `rollback` whether or not the lookup tables exist, so it is evidently safe in both modes. It also unbinds a session that `bindSessionSql` bound and whose commit failed before `parkSessionSql` could unbind it.

A separate reset script would mean a fourth encoded field and a second notion of "clean". Reusing the rollback script keeps a single definition. The script goes through `executeBytesScript`, which already locks the connection, sends raw bytes, reads the response and logs a failure through the data source. If the reset throws, the connection is closed rather than pooled, exactly as before. After a successful reset, `autoCommit` is set back to true, mirroring what `forgetBranch` does directly on the field today.

I catch `Exception` around the closed check and the reset rather than `SQLException`. `isClosed` on `TdsConnection` may or may not declare the checked exception, and the reset itself surfaces as an `XAException`. The file already swallows broad exceptions in `close()`.

The stack needs a cap, or a burst of handles would leave an unbounded number of idle server sessions. I add a small constant limit per data source. When the stack is full, the released connection is closed. The push and the poll both synchronize on `idleConnections`, so creating the stack for a new data source cannot race with another instance. `pollIdleConnection` also stops relying on an `EmptyStackException` being swallowed and checks `isEmpty` under the same lock. If a connection is already on the stack, the push reports success without pushing again. A failed push leads to a close, and closing a connection that is still pooled would be wrong.

`acquireConnection` today pops one connection and, if it is closed, silently drops it and dials. With connections now living on the stack for a while, several of them can be dead after a server restart. Acquisition therefore keeps popping until it finds an open one, and dials only when the stack is exhausted. Dropped closed connections are simply discarded, as before.

Then each releasing site changes. The constructor releases its setup connection after the scripts are encoded, so `rollbackScript` is already assigned when the reset needs it.

In `start`, the handle now points at the parked connection before its previous connection is released. The same applies in `freeConnection`: when the handle still references the connection it is giving up, that reference is cleared first. This matters more now than it did with closing. A stale proxy that still points at a pooled, live connection could reach a connection another handle later owns. Before, it could reach only a closed one.

In `forgetBranch`, the parked connection is removed from `connectionsByXid` before it is released, so that map never refers to a pooled connection. The existing `remove` at the end of the method stays and is harmless. The branch that is current on the handle keeps its connection as it does today.

`close()` keeps draining and closing the shared stack for its data source, and its comment stays true. After `closed` is set, any connection released through this instance is closed rather than pooled, so a closed XAConnection never refills the stack. Callers creating connections through the factory see the same types and methods.

Two visible differences should be named. Fewer server logins happen. And a handle close no longer ends the server session, so session-level settings other than transactions and autocommit, such as the current database, can carry over to the next user of that connection. That is the usual trade-off of a pool.

A test should pin down several things. Closing a handle with no branch leaves exactly one connection on the stack and the next `getConnection` receives that same object. A connection whose reset fails is closed and not pooled. Releasing beyond the limit closes the surplus. A connection closed behind the pool's back is skipped by acquisition. Commit of a parked branch returns its connection with autocommit true and no open transaction. After `close()`, a released connection is closed rather than pushed.

@@ -6,7 +6,9 @@
  * the Xid, running byte scripts on each one's connection. When the constructor finds or creates
  * the lookup tables in master, start uses a session-binding script keyed by the Xid and commit
  * parks the session token. Idle physical connections come from a static stack kept per data
- * source.
+ * source; a connection that the constructor, a handle or a finished branch no longer needs is
+ * rolled back and returned to that stack, up to a fixed number per data source, instead of being
+ * closed.
  */
 package com.inet.tds;
 
@@ -49,9 +51,15 @@
   private Hashtable connectionsByXid = new Hashtable();
   /**
    * Static and keyed by data source; each value is a Stack of TdsConnection that
-   * pollIdleConnection pops from.
+   * pollIdleConnection pops from and releaseConnection pushes onto, both under the lock on this
+   * table.
    */
   private static Hashtable idleConnections = new Hashtable();
+  /**
+   * Most idle connections kept per data source; a connection released while the stack is full is
+   * closed.
+   */
+  private static final int maxIdleConnections = 8;
   /**
    * Static and keyed by XidImpl; each value is a Stack of the TdsXAConnection instances enlisted
    * by start, and prepare pushes a null on top to mark the Xid prepared.
@@ -116,7 +124,8 @@
   TdsXAConnection(XDataSource dataSource, Properties props) throws SQLException {
     pooledConn = PoolDriver.factory.createPooledConn(null, props, null);
     this.dataSource = dataSource;
-    // This connection serves only the setup below and is closed once the scripts are encoded.
+    // This connection serves only the setup below and goes to the idle stack once the scripts are
+    // encoded, so the first handle can reuse it.
     TdsConnection tdsConn = acquireConnection();
     // create the lookup tables once if needed; failures are only reported if the tables are not available
     synchronized (dataSource) {
@@ -172,7 +181,8 @@
         commitTranSql);
     prepareScript = tdsConn.encodeString(commitNestedSql);
     rollbackScript = tdsConn.encodeString(rollbackAllSql);
-    closeQuietly(tdsConn);
+    // rollbackScript is assigned now, so the reset in releaseConnection can use it.
+    releaseConnection(tdsConn);
   }
 
   public XAResource getXAResource() {
@@ -266,11 +276,12 @@
           activeConn = PoolDriver.factory.createPConnection(tdsConn, pooledConn, pooledConn.properties.getProperty("poolurl"));
           activeConn.isDistributedTransaction = true;
         }
-        // The handle's previous physical connection is closed before the parked one takes its
-        // place, so the handle holds only the branch connection.
-        if (activeConn.connection != tdsConn) { // first close the current connection
-          closeQuietly((TdsConnection) activeConn.connection);
+        // The handle's previous physical connection goes back to the idle stack once the parked
+        // one has taken its place, so the handle holds only the branch connection.
+        if (activeConn.connection != tdsConn) { // first give back the current connection
+          TdsConnection previous = (TdsConnection) activeConn.connection;
           activeConn.connection = tdsConn;
+          releaseConnection(previous);
           activeConn.isDistributedTransaction = true;
         }
         currentXid = xid2;
@@ -504,13 +515,21 @@
       return;
     dataSource.log("XA_CONNECTION_FREE", null);
     if (currentXid == null) {
-      closeQuietly((TdsConnection) conn);
+      // The handle loses its reference first, so the released connection is reachable only from
+      // the idle stack.
+      if (activeConn != null && activeConn.connection == conn)
+        activeConn.connection = null;
+      releaseConnection((TdsConnection) conn);
     }
     else {
       boolean borrowed = activeConn != null && activeConn.connection == conn;
       parkConnection(currentXid, conn);
-      if (borrowed && activeConn.connection != null)
-        closeQuietly((TdsConnection) activeConn.connection);
+      if (borrowed && activeConn.connection != null) {
+        // The replacement acquired by parkConnection is not needed any more and goes back unused.
+        TdsConnection replacement = (TdsConnection) activeConn.connection;
+        activeConn.connection = null;
+        releaseConnection(replacement);
+      }
     }
     activeConn = null;
     pooledConn.fireConnectionClosed();
@@ -627,7 +646,8 @@
 
   private void forgetBranch(XidImpl xid2) {
     // The current branch keeps its connection on the handle with autocommit restored; a parked
-    // branch's connection is closed instead.
+    // branch's connection leaves connectionsByXid and is rolled back and returned to the idle
+    // stack instead.
     if (xid2.equals(currentXid)) {
       if (activeConn != null) {
         ((TdsConnection) activeConn.connection).autoCommit = true;
@@ -636,10 +656,11 @@
       currentXid = null;
     }
     else {
-      TdsConnection tdsConn = (TdsConnection) connectionsByXid.get(xid2);
+      TdsConnection tdsConn = (TdsConnection) connectionsByXid.remove(xid2);
       if (tdsConn != null) {
-        tdsConn.autoCommit = true;
-        closeQuietly(tdsConn);
+        // A failed commit can leave a transaction open; the reset in releaseConnection ends it and
+        // restores autocommit, or closes the connection if that fails.
+        releaseConnection(tdsConn);
       }
     }
     // remove the assigned XID so another transaction can be started
@@ -649,18 +670,21 @@
   }
 
   /**
-   * Takes an idle connection for this data source. If no idle connection is
-   * available or it is closed, a new connection is created.
+   * Takes an idle connection for this data source. Idle connections that are
+   * closed are dropped; if no open one is left, a new connection is created.
    */
 
   private TdsConnection acquireConnection() throws SQLException {
-    TdsConnection tdsConnection = pollIdleConnection();
-    if (tdsConnection == null || tdsConnection.isClosed()) {
-      // Connects with the pooled properties when the idle stack is empty or its top connection is
-      // closed; a closed connection that was popped is simply dropped.
-      return (TdsConnection) dataSource.connect("jdbc:inetdae", pooledConn.properties);
-    }
-    return tdsConnection;
+    TdsConnection tdsConnection;
+    // Pooled connections can have been closed while they waited, for example by the server, so
+    // popping goes on until an open one turns up.
+    while ((tdsConnection = pollIdleConnection()) != null) {
+      if (!tdsConnection.isClosed()) {
+        return tdsConnection;
+      }
+    }
+    // Connects with the pooled properties when the idle stack holds no open connection.
+    return (TdsConnection) dataSource.connect("jdbc:inetdae", pooledConn.properties);
   }
 
   private static void closeQuietly(TdsConnection tdsConnection) {
@@ -677,19 +701,69 @@
    */
 
   private TdsConnection pollIdleConnection() {
-    Stack stack;
-    if ((stack = (Stack) idleConnections.get(dataSource)) == null) {
-      return null;
-    }
-    // take an available connection
+    // The same lock as in pushIdleConnection, so a stack created there is never missed here.
+    synchronized (idleConnections) {
+      Stack stack = (Stack) idleConnections.get(dataSource);
+      if (stack == null || stack.isEmpty()) {
+        return null;
+      }
+      // take an available connection
+      return (TdsConnection) stack.pop();
+    }
+  }
+
+  /**
+   * Puts a connection on the idle stack of this data source. Returns false if
+   * the stack already holds maxIdleConnections connections.
+   */
+
+  private boolean pushIdleConnection(TdsConnection tdsConnection) {
+    synchronized (idleConnections) {
+      Stack stack = (Stack) idleConnections.get(dataSource);
+      if (stack == null) {
+        idleConnections.put(dataSource, stack = new Stack());
+      }
+      // A connection that is pooled already counts as taken back; reporting false would make the
+      // caller close a connection that the stack still hands out.
+      if (stack.contains(tdsConnection)) {
+        return true;
+      }
+      if (stack.size() >= maxIdleConnections) {
+        return false;
+      }
+      stack.push(tdsConnection);
+      return true;
+    }
+  }
+
+  /**
+   * Takes back a physical connection that is no longer needed. Any open
+   * transaction is rolled back and the session unbound with rollbackScript,
+   * autocommit is restored and the connection goes to the idle stack of this
+   * data source. It is closed instead if this XAConnection is closed, if it is
+   * closed already, if the reset fails or if the idle stack is full.
+   */
+
+  private void releaseConnection(TdsConnection tdsConnection) {
+    if (tdsConnection == null) {
+      return;
+    }
     try {
-      // Popping an empty stack throws, and that is caught, so an empty stack gives null just like
-      // a missing one.
-      return (TdsConnection) stack.pop();
-    }
-    catch (Throwable ignored) {
-    }
-    return null;
+      if (closed || tdsConnection.isClosed()) {
+        closeQuietly(tdsConnection);
+        return;
+      }
+      // executeBytesScript logs a failure through the data source before it throws.
+      executeBytesScript(tdsConnection, "", rollbackScript);
+    }
+    catch (Exception e) {
+      closeQuietly(tdsConnection);
+      return;
+    }
+    tdsConnection.autoCommit = true;
+    if (!pushIdleConnection(tdsConnection)) {
+      closeQuietly(tdsConnection);
+    }
   }
 
   /**
